Every request in `CommentsApi` spells out the full service address for itself. Pairs of functions that use the same path have it typed twice and are tied together only by comments. The JSON requests also repeat the same content type and body set-up, and restate an HTTP method that the call already chooses. Moving the service or correcting a path means finding every copy, and a missed one fails only at run time.

Each address and the JSON set-up should be stated once. Function names, signatures and the requests sent must stay exactly as they are.

`CommentsApi` has eight functions that send a request, and each one builds a local `url` from a complete literal: scheme, host, the `comments` segment and then its own tail. The host and the `comments` segment are therefore typed eight times. Nothing in the code connects those literals, so a typo in one of them compiles cleanly and shows up only when that particular request is made.

The duplication is worse for the paths that serve two functions. `postAnimeComment` and `getAnimeComments` both use the anime path, `postComment` and `createComment` both use the path of a single comment, and `voteComment` and `submitVote` both use the vote path. In each pair a comment says that the other function uses the same path. Such a comment does by hand what a shared definition would guarantee, and nothing checks that it stays true.

Five functions also send JSON, and each repeats the same two steps: `contentType(ContentType.Application.Json)` followed by `setBody(...)`. These steps belong together. If a new request sets a body and forgets the content type, the client probably cannot pick a converter for the DTO, and the failure would point at serialization rather than at the missing line.

Six of the blocks also assign `method`, for example `method = HttpMethod.Put` inside `httpClient.put(url)`. Ktor's `post`, `put`, `patch` and `delete` set the method on the builder themselves, and they do so after the configuration block has run. The assignment therefore has no effect. It is also misleading, because it suggests that the block decides the method, and a reader who changed only that line would see no difference in the request.

I want one constant for the part that all eight addresses share, and one small private function for each path under it. `COMMENTS_URL` holds the service address up to and including `comments`. `animeCommentsUrl`, `commentUrl`, `voteUrl`, `childCommentsUrl` and `claimUrl` add the rest. The last three build on `commentUrl`, because votes, replies and claims all hang off one comment, so the shape of a comment's address is also stated only once.

I considered keeping the literals in the functions and replacing only the host with a constant. That would make moving the service easy, but the three shared paths would still be written twice, and those pairs are where the copies can drift apart. I also considered setting a default base address on the `HttpClient`. That client is handed to the constructor and may well serve other API classes too, so configuring it for comments is not this class's business.

The notes about which HTTP methods share a path fit better on the address functions than inside one half of each pair. This helps here because some public names do not match their action: `postComment` sends a DELETE and `createComment` sends a PATCH that edits. I am leaving those names alone, since the comment UI calls them. With the methods listed on `commentUrl`, a reader can see what the path supports without comparing two distant functions.

For the JSON requests I want an extension on `HttpRequestBuilder`, `jsonBody`, that sets the content type and then the body, in the same order as today. It has to be `inline` with a reified type parameter. Ktor's `setBody` records the static type of its argument for the converter. A plain function taking `Any?` would make it record `Any` in place of `VoteBody?` or `CommentBody?`, and a converter that looks serializers up by that type could then fail. With a reified `T`, the type inferred at each call reaches `setBody` intact.

A larger helper that takes a method, an address and a body and performs the whole request is also possible. I prefer not to go that far. The two GET requests set query parameters and `voteComment` has no body, so such a helper would need optional arguments for cases that the Ktor verb functions already express well. Keeping `httpClient.put(...)` visible in `submitVote` also leaves the HTTP method readable where it matters.

Null bodies need care, because `postAnimeComment`, `claimComment`, `createComment` and `submitVote` all accept a nullable argument. Today a null goes straight to `setBody` with the JSON content type already set. `T` is inferred as the nullable type in `jsonBody`, so a null still arrives at `setBody` the same way and no check is introduced. The two comments that state this for `commentBody` and `voteBody` remain true, because `jsonBody` only forwards its argument.

The two DELETE requests differ on purpose and have to stay different. `postComment` sends a JSON body built from a default `CommentsRequest()`, so it goes through `jsonBody`. `voteComment` sends neither a body nor a content type, and once the redundant `method` assignment is gone its configuration block has nothing left in it. It becomes a plain `httpClient.delete(voteUrl(commentId)).body()`, and it keeps its comment about the missing body.

Two inputs show that the requests are unchanged. `submitVote(2, VoteBody(1))` now sends a PUT to a path ending in `comments/2/vote` with a JSON body. Under the new code `commentUrl(2)` gives the address ending in `comments/2`, `voteUrl(2)` appends `/vote`, and `put` still selects the method. `getAnimeComments(1, 1, 0, "new")` reads from the path ending in `comments/anime/1`, with `limit` 1, `skip` 0 and `sort` set to `new`. `animeCommentsUrl(1)` yields that same address, and the block that sets the parameters is left alone.

Everything new is private, so the public surface of the class does not grow. The constructor still takes only the `HttpClient`, which matters because Java code constructs the class with that single argument and Java callers pass a continuation to the suspend functions directly. The import of `HttpMethod` has no remaining use once the assignments go, so it should go too, and `HttpRequestBuilder` has to be imported for the extension's receiver.

The existing tests already post, list, vote, clear a vote, claim and delete through this class, so they should pass unmodified, and that is the main check I want. Editing a comment and listing replies probably deserve the same treatment: a test should pin the method and path of `createComment` and `getChildComments`. It would also be worth asserting that the request from `voteComment` carries no body while the one from `postComment` does, because that is the difference a later tidy-up could most easily erase.

@@ -2,6 +2,7 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
@@ -10,8 +11,13 @@
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
-import unnamed.HttpMethod
 import io.ktor.http.contentType
+
+/**
+ * Root of every address in [CommentsApi]. The functions at the end of the class add the path of
+ * each resource to it.
+ */
+private const val COMMENTS_URL = "https://api.yani.tv/comments"
 
 /**
  * body() decodes each response into the declared return type, so the client must be able to
@@ -25,14 +31,9 @@
      * @return YaniCommentResponseDto
      */
     suspend fun postAnimeComment(animeId: Int, commentBody: CommentBody?): YaniCommentResponseDto {
-        // The same path serves getAnimeComments; only the HTTP method separates posting from
-        // listing.
-        val url = "https://api.yani.tv/comments/anime/$animeId"
-        return httpClient.post(url) {
-            method = HttpMethod.Post
-            contentType(ContentType.Application.Json)
+        return httpClient.post(animeCommentsUrl(animeId)) {
             // A null commentBody is passed to setBody unchanged.
-            setBody(commentBody)
+            jsonBody(commentBody)
         }.body()
     }
 
@@ -42,12 +43,9 @@
      * @return YaniBooleanResponseDto
      */
     suspend fun postComment(commentId: Int): YaniBooleanResponseDto {
-        val url = "https://api.yani.tv/comments/$commentId"
-        return httpClient.delete(url) {
-            method = HttpMethod.Delete
-            contentType(ContentType.Application.Json)
+        return httpClient.delete(commentUrl(commentId)) {
             // This DELETE still sends a JSON body, built from a default CommentsRequest.
-            setBody(CommentsRequest())
+            jsonBody(CommentsRequest())
         }.body()
     }
 
@@ -65,8 +63,7 @@
         skip: Int,
         sort: String,
     ): YaniCommentsResponseDto {
-        val url = "https://api.yani.tv/comments/anime/$animeId"
-        return httpClient.get(url) {
+        return httpClient.get(animeCommentsUrl(animeId)) {
             // All three values are sent as query parameters. For example, with limit 20, the third
             // page uses skip 40.
             parameter("limit", limit)
@@ -91,8 +88,7 @@
      * @return YaniCommentsResponseDto
      */
     suspend fun getChildComments(commentId: Int, skip: Int): YaniCommentsResponseDto {
-        val url = "https://api.yani.tv/comments/$commentId/children"
-        return httpClient.get(url) {
+        return httpClient.get(childCommentsUrl(commentId)) {
             // Only skip is sent; this request has no limit parameter.
             parameter("skip", skip)
         }.body()
@@ -104,12 +100,8 @@
      * @return YaniVoteCommentResponseDto
      */
     suspend fun voteComment(commentId: Int): YaniVoteCommentResponseDto {
-        // The same vote path as submitVote; DELETE here, PUT there.
-        val url = "https://api.yani.tv/comments/$commentId/vote"
         // No body or content type is set for this request.
-        return httpClient.delete(url) {
-            method = HttpMethod.Delete
-        }.body()
+        return httpClient.delete(voteUrl(commentId)).body()
     }
 
     /**
@@ -119,11 +111,8 @@
      * @return YaniBooleanResponseDto
      */
     suspend fun claimComment(commentId: Int, requestBody: RequestBody?): YaniBooleanResponseDto {
-        val url = "https://api.yani.tv/comments/$commentId/claim"
-        return httpClient.put(url) {
-            method = HttpMethod.Put
-            contentType(ContentType.Application.Json)
-            setBody(requestBody)
+        return httpClient.put(claimUrl(commentId)) {
+            jsonBody(requestBody)
         }.body()
     }
 
@@ -134,12 +123,8 @@
      * @return YaniCommentResponseDto
      */
     suspend fun createComment(commentId: Int, createCommentBody: CreateCommentBody?): YaniCommentResponseDto {
-        // The same path as the DELETE in postComment; PATCH is what selects editing.
-        val url = "https://api.yani.tv/comments/$commentId"
-        return httpClient.patch(url) {
-            method = HttpMethod.Patch
-            contentType(ContentType.Application.Json)
-            setBody(createCommentBody)
+        return httpClient.patch(commentUrl(commentId)) {
+            jsonBody(createCommentBody)
         }.body()
     }
 
@@ -150,13 +135,51 @@
      * @return YaniVoteCommentResponseDto
      */
     suspend fun submitVote(commentId: Int, voteBody: VoteBody?): YaniVoteCommentResponseDto {
-        // A null voteBody is passed to setBody unchanged.
-        val url = "https://api.yani.tv/comments/$commentId/vote"
-        return httpClient.put(url) {
-            method = HttpMethod.Put
-            contentType(ContentType.Application.Json)
-            setBody(voteBody)
+        return httpClient.put(voteUrl(commentId)) {
+            // A null voteBody is passed to setBody unchanged.
+            jsonBody(voteBody)
         }.body()
     }
 
+    /**
+     * Address of an anime's comments: GET lists them, POST adds one
+     * @param animeId ID of the anime
+     */
+    private fun animeCommentsUrl(animeId: Int): String = "$COMMENTS_URL/anime/$animeId"
+
+    /**
+     * Address of a single comment: PATCH edits it, DELETE deletes it
+     * @param commentId ID of the comment
+     */
+    private fun commentUrl(commentId: Int): String = "$COMMENTS_URL/$commentId"
+
+    /**
+     * Address of the vote on a comment: PUT submits it, DELETE removes it
+     * @param commentId ID of the comment
+     */
+    private fun voteUrl(commentId: Int): String = "${commentUrl(commentId)}/vote"
+
+    /**
+     * Address of the replies to a comment: GET lists them
+     * @param commentId ID of the comment
+     */
+    private fun childCommentsUrl(commentId: Int): String = "${commentUrl(commentId)}/children"
+
+    /**
+     * Address of the claims for a comment: PUT sends one
+     * @param commentId ID of the comment
+     */
+    private fun claimUrl(commentId: Int): String = "${commentUrl(commentId)}/claim"
+
+    /**
+     * Set a JSON body together with its content type
+     *
+     * T is reified because setBody records the declared type of the payload for the converter;
+     * taking Any? here would lose it.
+     * @param payload DTO to send, or null
+     */
+    private inline fun <reified T> HttpRequestBuilder.jsonBody(payload: T) {
+        contentType(ContentType.Application.Json)
+        setBody(payload)
+    }
 }
